The block tests rely on two hand-kept id tables: the set of double-high item ids and the table of stairs bases. Neither is compared with the block register. A listed id that is never registered passes without notice. A newly registered stairs block is never checked for its base. The tests should fail whenever these tables and the registered blocks disagree.

In the registration test, `doubleHigh` lists the seven ids that should carry a DoubleHighBlockItem. The check is driven from the block register: for each registered block id, it compares `doubleHigh.contains(id)` with whether the same-id item is a DoubleHighBlockItem. That catches a registered block whose item kind is wrong. It never looks at ids in `doubleHigh` that are not registered. If a double-high block were dropped from the register, its name would stay in the set and only the register count check would fail. The stairs check has the opposite problem. It iterates over a fixed `Map.of` of six stairs names and their bases. A seventh stairs block would only be checked for extending StairBlock, and its model state would never be compared with any base.

The fix is to make each table agree with the register in both directions. For `doubleHigh` I keep the block map in a local `blocks` instead of building it inline in the forEach. Then I assert `blocks.containsKey(id)` for every listed id, passing the id as the message so a failure names the stale entry. The existing loop already covers the other direction, because a registered id outside the set must not have a DoubleHighBlockItem.

For the stairs I give the table a name, `bases`. I derive the set of registered stairs prefixes by keeping the block ids that end in `_stairs` and stripping that suffix, and I compare that set with `bases.keySet()`. Set equality means a missing entry and an extra entry both fail. I also assert that every base value is a registered block. Without that, a stale base would only show up as a false `m_60713_` result under the stairs name, which misleads. I match on `endsWith("_stairs")` rather than reusing the `kinds` pattern. For a plain suffix the two are equivalent, and the suffix test reads directly. `Set.copyOf` over a `toList()` avoids a new Collectors import, since `Set` is already imported. The existing per-stairs model-state assertion stays as it is and now runs over `bases`.

Two edge cases. A prefix such as "cut_amber" maps to itself as its base, and that still passes the base check because cut_amber is a registered block. The ordering of `Map.of` does not matter, because only set equality and per-entry asserts are used.

Examples. Suppose "tall_sea_flang" were dropped from the block register. Today the registration test fails only on the register counts, because that id is never visited. With the change it still fails first on the register counts, before the "tall_sea_flang" check is reached. Suppose a block "borko_brick_stairs" were registered. Today only its superclass is checked. With the change, the derived set contains "borko_brick" while `bases` does not, so the stairs test fails until a base is added for it. No existing assertion is removed or loosened.

@@ -70,7 +70,11 @@
 		Map<String, Object> items = entries(EternalBlissModItems.REGISTRY);
 		// Exactly these seven ids are expected to have a DoubleHighBlockItem.
 		Set<String> doubleHigh = Set.of("preceson_door", "orso_door", "borko_door", "tall_hylie", "orco", "tall_barken_bush", "tall_sea_flang");
-		entries(EternalBlissModBlocks.REGISTRY).forEach((id, block) -> {
+		Map<String, Object> blocks = entries(EternalBlissModBlocks.REGISTRY);
+		// Every id in doubleHigh must name a registered block; the loop below only visits
+		// registered ids, so a misspelt or retired id would otherwise pass unnoticed.
+		doubleHigh.forEach(id -> assertTrue(blocks.containsKey(id), id));
+		blocks.forEach((id, block) -> {
 			// A block with a same-id item must return that exact item from m_5456_; a block with
 			// no item must return Items.f_41852_.
 			assertSame(items.getOrDefault(id, Items.f_41852_), ((Block) block).m_5456_(), id);
@@ -123,8 +127,14 @@
 		// Each stairs block's model state must belong to its base block. Preceson stairs stand on
 		// preceson_planks, matching PrecesonStairsBlock's supplier, and cut_amber stairs stand on
 		// cut_amber itself.
-		Map.of("preceson", "preceson_planks", "orso", "orso_planks", "borko", "borko_planks", "amber", "amber_block", "cut_amber", "cut_amber", "amber_bricks", "amber_bricks")
-				.forEach((stairs, base) -> assertTrue(((StairBlock) blocks.get(stairs + "_stairs")).getModelState().m_60713_((Block) blocks.get(base)), stairs));
+		Map<String, String> bases = Map.of("preceson", "preceson_planks", "orso", "orso_planks", "borko", "borko_planks", "amber", "amber_block", "cut_amber",
+				"cut_amber", "amber_bricks", "amber_bricks");
+		// The table must name exactly the registered stairs blocks, so a new stairs block fails
+		// here until its base is added, and every base must itself be a registered block.
+		assertEquals(bases.keySet(), Set.copyOf(blocks.keySet().stream().filter(id -> id.endsWith("_stairs"))
+				.map(id -> id.substring(0, id.length() - "_stairs".length())).toList()));
+		bases.values().forEach(base -> assertTrue(blocks.containsKey(base), base));
+		bases.forEach((stairs, base) -> assertTrue(((StairBlock) blocks.get(stairs + "_stairs")).getModelState().m_60713_((Block) blocks.get(base)), stairs));
 	}
 
 	@Test
